The network type observer only tells collectors whether the active network is Wi-Fi, cellular or absent. When the device moves straight from one Wi-Fi network to another, the reported type stays the same, so collectors are told nothing, although connections bound to the old network will probably stop working. Please let collectors also follow which network is currently active, with a value available from construction. It should agree with the reported type: when the type is NONE, no network should be reported. Repeated callbacks for an unchanged network must not cause new emissions, and the existing type reporting must stay as it is.

Each of the three callbacks does the same thing today: it assigns currentType() to typeState. currentType() looks up the active network, asks for its capabilities and reduces them to WIFI, CELLULAR or NONE. The Network object that was looked up is then dropped. Since typeState is a MutableStateFlow, assigning a value equal to the current one emits nothing. A direct move between two networks of the same type is therefore invisible to anyone collecting it.

Take a device on Wi-Fi network 101 that moves to Wi-Fi network 102 without a gap. Under the present lines, typeState holds WIFI, the callback computes WIFI again, and collectors see no event. With the new lines, typeState still goes from WIFI to WIFI silently, but networkState goes from network 101 to network 102 and emits once. If there is a moment without any active network and a callback reads it, typeState passes through NONE and networkState passes through null, so both flows show the interruption.

The simplest way to expose this is a second state flow holding the active Network itself. Android compares Network objects by their network id, so a fresh object for the same network equals the previous one and is conflated. That matters because onCapabilitiesChanged can fire often for one network, for example when its signal strength changes. Changing the element type of typeState to carry both facts would break whoever collects it, and making it emit on every callback would flood collectors with repeats. A counter of switches would work too, but it would hide which network is meant and would still require remembering the last one.

The two flows must not contradict each other. If the callbacks called currentType() and then looked up the active network separately, the system could switch in between, and the type of one network would be stored beside the identity of another. So I want a single refresh function that reads activeNetwork once and derives both values from that one read. For that, the classification has to accept a network as its argument, which is why I split it out of currentType() into typeOf(). currentType() keeps its signature and simply passes the active network on, so its results stay the same: Wi-Fi is still checked before cellular, and a missing network or missing capabilities still gives NONE.

The remaining question is what to report for an active network that is neither Wi-Fi nor cellular. With an active network that has only the Ethernet transport, the present code gives NONE, and that must not change here. Publishing the Ethernet network next to NONE would force every collector to work out which of the two to believe. I therefore publish null whenever the type is NONE, so in that example typeState is NONE and networkState is null. The same rule covers an active network whose capabilities come back as null, which can happen if it disappears between the two calls.

Ordering and threading need some care now that there are two writes instead of one. I set typeState first, so a collector that wakes up on a new networkState value and then reads typeState.value finds the type belonging to the same read. The network callbacks and onNetworkActive probably do not arrive on the same thread, and two interleaved refreshes could leave the type from one beside the network from the other. Marking refreshState() as synchronized, with the lookup inside the lock, prevents that. A collector combining the two flows can still briefly see the new type with the old network between the two assignments, which two separate flows cannot avoid.

Both flows are seeded at construction. The seed for networkState applies the same rule through typeOf(), so it is null when the active network has no supported transport. The two seeds come from separate lookups, so a switch exactly between them could leave them mismatched until the next callback refreshes both. I accept that, because the first callback after registration puts it right, and it keeps the property initialisers as plain as they are. The constructor still takes only the ConnectivityManager, so the factory that provides the observer needs no change, and NetworkObserver's call to logAllNetworks() is unaffected.

In the callbacks, only the assignment is replaced. onCapabilitiesChanged still updates the state before it logs the changed network, and onLost still re-queries instead of assuming that the lost network was the active one. If a secondary network goes away while the active one stays, the refresh yields the same two values and neither flow emits. The description at the top of the file mentions only typeState, so it has to cover the second flow as well.

A test with a mocked ConnectivityManager should pin down the main case: the active network changes from one Wi-Fi network to another, onCapabilitiesChanged is called, typeState emits nothing new and networkState emits the second network. Further cases should check that a repeated callback for the same network emits nothing, that losing an inactive network leaves both values alone, and that an Ethernet-only active network gives NONE together with null, both at construction and after a callback.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the active network is Wi-Fi, cellular or absent, through typeState. Its
- * callbacks fire for networks matching request, but each one ignores which network changed and
- * re-reads the system's active network instead. Helper methods log network details for
- * diagnostics.
+ * Reports whether the active network is Wi-Fi, cellular or absent, through typeState, and which
+ * network that is, through networkState, so that a move between two networks of the same type is
+ * visible too. Its callbacks fire for networks matching request, but each one ignores which
+ * network changed and re-reads the system's active network instead. Helper methods log network
+ * details for diagnostics.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network
 
@@ -31,16 +32,41 @@
      * Seeded at construction, so collectors get a value before any callback arrives.
      */
     val typeState: MutableStateFlow<NetworkType> = MutableStateFlow(currentType())
+
+    /**
+     * The active network that typeState describes, or null while the type is NONE. Emits when the
+     * device moves to another network, even if the type stays the same.
+     */
+    val networkState: MutableStateFlow<Network?> = MutableStateFlow(
+        connectivityManager.activeNetwork?.takeIf { typeOf(it) != NetworkType.NONE }
+    )
     var registered :Boolean = false
 
-    fun currentType(): NetworkType {
-        val activeCaps =connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    fun currentType(): NetworkType = typeOf(connectivityManager.activeNetwork)
 
-        // Wi-Fi is checked first, so an active network reporting both transports counts as WIFI.
-        // No active network, or no caps, gives NONE.
+    /**
+     * Updates both states from a single read of the active network, so that they describe the
+     * same network. Synchronized, so that concurrent callbacks cannot mix their results.
+     */
+    @Synchronized
+    private fun refreshState() {
+        val activeNetwork = connectivityManager.activeNetwork
+        val type = typeOf(activeNetwork)
+
+        // The type goes first, so a collector of networkState already finds the matching type.
+        typeState.value = type
+        // A network of an unsupported type counts as absent here too.
+        networkState.value = activeNetwork.takeIf { type != NetworkType.NONE }
+    }
+
+    private fun typeOf(network: Network?): NetworkType {
+        val caps = network?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        // Wi-Fi is checked first, so a network reporting both transports counts as WIFI.
+        // No network, or no caps, gives NONE.
         return when {
-            activeCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true  -> NetworkType.WIFI
-            activeCaps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
             else -> NetworkType.NONE
         }
     }
@@ -72,17 +98,17 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        typeState.value = currentType()
+        refreshState()
         // Logs the changed network's details after updating the state.
         logNetwork("caps changed", network)
     }
 
     override fun onLost(lostNetwork: Network) {
         // The lost network may or may not be the active one; re-querying covers both cases.
-        typeState.value = currentType()
+        refreshState()
     }
 
     override fun onNetworkActive() {
-        typeState.value = currentType()
+        refreshState()
     }
 }
